Saving an edited webhook URL hands it back to the calling screen without the server ever having looked at it, so a mistyped address is kept unless the user remembers to run the separate check first. Saving a changed URL, from the save button or from the question asked on back, should have the server check it beforehand. If it is accepted, save as usual. If not, show the reason and let the user save anyway or stay and correct it. Unchanged, cleared or already accepted URLs should save straight away, and the manual check should keep reporting by toast.

The screen has two actions that ought to know about each other and do not. Id 4 in onItemClick sends the input to the server through postWebhook, and saveAndFinish hands the input back to the caller. The doc comment on saveAndFinish says so outright: it does not send the URL to the server. Whatever the check finds ends up in a toast and is then forgotten, so saving cannot take it into account.

Take an incoming URL of "abc" that the user changes to "abd". Under the present lines, saveAndFinish hides the keyboard, waits 50 ms, reads "abd" and puts it under "data" for the caller. Nothing asks whether "abd" is any good. Even if the user has just run the check and been told it is wrong, a save behaves exactly the same, because no field records the outcome.

With the new lines, the same save first sends {"webhookUrl":"abd"}. If the response has code 0, "abd" goes back as before. If the response has another code and a result text of "bad", a dialog shows "bad" followed by the existing save question. Confirming returns "abd"; declining leaves the user on the page with the input untouched.

I want the user to keep the last word. Blocking the save on a failed check would be stricter, but the receiving end may simply not be running yet, and a network failure on the phone also arrives as a failed check. Someone who could save such a URL today should still be able to. So both onFailure and a response with a non-zero code lead to the question and never to a refusal.

The request itself already exists, so I prefer to reuse postWebhook over writing a second call. What differs between the two uses is only the reaction to the answer. Giving it two callbacks, one for acceptance and one for rejection with a reason, separates those. The manual check then passes callbacks that show toasts, and the save passes callbacks that return the URL or ask. Each callback runs before hideLoading, which is where the toasts stand now, so that order does not move.

The manual check has to keep its texts. Today a response without a result text ends in bean?.result.toString(), which yields "null" as the toast. I pass the reason on as a nullable string and let the manual check call toString on it, so that toast stays the same. The dialog should not show "null", though, so a missing or blank reason there leaves only the save question from rs10470.

Not every save needs a request. A cleared input holds nothing to check, and a URL equal to the one that came in is not a change this screen has made. Both go straight back to the caller as they do now. The third case is a URL the server has already accepted here: after a successful manual check of "abd", saving "abd" should not ask again. That calls for remembering the accepted text, and comparing the text itself means that a later edit needs no reset.

I remember only acceptance. Keeping a rejection and replaying it on save would spare a request, but the user may have repaired the receiving end in the meantime, and then the stored reason would be wrong. Conversely, if a URL that was accepted earlier is rejected in a later check, the stored acceptance must go. A network failure says nothing about the URL, so it leaves the stored value alone.

Once a save waits for an answer, the input can change beneath it, at least if the loading view does not block touches, which I would still have to check. I keep the URL that the waiting save is for, and the text watcher drops that save as soon as the input differs. The answer for "abd" then cannot close the page while the user is typing "abde". The answer still records "abd" as accepted, which is harmless and true.

Back is similar. If the user goes back while a check is running, checkUnsaved drops the waiting save before doing anything else. Otherwise the late answer could return a URL the user is just about to discard, or put a second dialog on top of the first. Confirming the unsaved-changes question then goes through saveAndFinish and starts a fresh check, so that route gets the same treatment as the save button.

Two smaller timing cases remain. A second tap on save for the same URL finds it already waiting and does nothing. The activity may also be finishing by some other route when the answer arrives, and showing a dialog then can throw, so the waiting save is honoured only when isFinishing is false. Because the waiting value is cleared as it is taken, one save can act at most once.

The URL that goes back should be the one that was checked. At present the text is read inside the delayed block, after the 50 ms. I read it at the start of saveAndFinish and pass that value along, so the checked text, the text in question and the returned text are one and the same. The delay, the "data" key and the result code stay as they are, so AssociationWebHookSettingActivity needs no change.

The public surface does not move either. The layout binding calls onItemClick with 3 and 4 and keeps doing so with the same arguments. Several comments do become false: the file header on what saving does, the doc comment on postWebhook about the toast, the remark in checkUnsaved that confirming returns the URL, and the one on saveAndFinish. They need to say what happens now, or the next reader is misled.

A test should pin the decision first: with "abc" incoming, saving "abc" or an empty input sends nothing, saving "abd" sends one request, and saving "abd" after an accepted check sends no further one. Then the answers: code 0 returns "abd", another code asks with the reason, confirming returns it and declining stays. Last come the interruptions, where an edit or a back press before the answer must leave the page neither closed nor covered by a dialog from the old save.

@@ -3,8 +3,9 @@
  * must run before bindRootView, which builds the toolbar with the passed title, a save button and
  * a back callback, then puts the URL in the input and watches it. Through onItemClick the layout
  * can open a help page or ask the server to check the URL without leaving. Back compares the input
- * with the URL that came in and offers to save only when they differ, and saving returns the input
- * text with RESULT_OK.
+ * with the URL that came in and offers to save only when they differ. Saving returns the input text
+ * with RESULT_OK, but a changed URL that the server has not accepted on this screen is checked
+ * first; when that check fails, the user sees the reason and decides whether to save anyway.
  */
 package app.association
 
@@ -55,6 +56,15 @@
      * Toolbar title, filled from the arguments and defaulting to empty.
      */
     private var title = ""
+    /**
+     * Last URL the server accepted on this screen. Saving exactly this text needs no new check.
+     */
+    private var acceptedUrl: String? = null
+    /**
+     * URL of a save that waits for the server's answer, or null when no save waits. Editing the
+     * input or going back drops the waiting save.
+     */
+    private var pendingSaveUrl: String? = null
 
     @SuppressLint("StaticFieldLeak")
     private var titleView:View?=null
@@ -116,8 +126,19 @@
             util.putBoolean("isUseBlack", false)
             navigateTo(WebCommonActivity::class.java, false, util)
         }else if (id==4){
-            postWebhook(extraGetViewText(binding?.searchInput))
-        }
+            checkWebhook()
+        }
+    }
+
+    /**
+     * Checks the input at the user's request. Only a toast reports the outcome, and the page stays
+     * open.
+     */
+    private fun checkWebhook() {
+        postWebhook(
+            getWebhookUrlText(),
+            { ToastUtils.showShort(ResourceUtils.getString(R.string.rs10121)) },
+            { reason -> ToastUtils.showShort(reason.toString()) })
     }
 
     private fun getWebhookUrlText(): String? {
@@ -127,6 +148,10 @@
     private fun bindInputWatcher() {
         addViewTextChangedListener(binding?.searchInput) {
             val text = extraGetViewText(binding?.searchInput)
+            // A save that waits for the server was meant for the old text, so an edit drops it.
+            if (pendingSaveUrl != text) {
+                pendingSaveUrl = null
+            }
             // The confirm button is enabled only while the input holds text.
             setViewEnabled(!text.isNullOrEmpty(), binding?.cancelText)
         }
@@ -141,10 +166,16 @@
 
     /**
      * Sends the URL as a one-field JSON body to the inspect endpoint, with the loading view shown
-     * until a callback runs. For example, an input of "abc" is sent as {"webhookUrl":"abc"}. Only
-     * a toast reports the outcome, and nothing on the screen changes.
-     */
-    private fun postWebhook(url: String?) {
+     * until a callback runs. For example, an input of "abc" is sent as {"webhookUrl":"abc"}. An
+     * accepted URL is remembered in acceptedUrl. What the user gets to see is up to onAccepted and
+     * onRejected; the latter receives the server's result text or the network error, and null when
+     * the response carries no text.
+     */
+    private fun postWebhook(
+        url: String?,
+        onAccepted: () -> Unit,
+        onRejected: (String?) -> Unit
+    ) {
         showLoading()
         val params: HashMap<String, String> = HashMap<String, String>()
         // A null url is sent as the literal text "null", not as an empty value.
@@ -165,18 +196,25 @@
             .subscribe(object : NetworkObserver<BaseBean<String>>(context,false) {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(bean: BaseBean<String>?) {
-                    // Code 0 counts as success; any other response shows the server's result text.
+                    // Code 0 counts as success; any other response passes on the server's result
+                    // text.
                     if (bean != null && bean.getCode() == 0) {
-                        ToastUtils.showShort(ResourceUtils.getString(R.string.rs10121))
+                        acceptedUrl = url
+                        onAccepted()
                     } else {
-                        ToastUtils.showShort(bean?.result.toString())
+                        // The server has changed its mind about a URL it accepted before.
+                        if (acceptedUrl == url) {
+                            acceptedUrl = null
+                        }
+                        onRejected(bean?.result?.toString())
                     }
                     hideLoading()
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onFailure(errorMsg: String) {
-                    ToastUtils.showShort(errorMsg)
+                    // A network failure says nothing about the URL, so acceptedUrl stays.
+                    onRejected(errorMsg)
                     hideLoading()
                 }
             })
@@ -187,14 +225,17 @@
      * dialog appears and the page stays open.
      */
     private fun checkUnsaved(showDialog: Boolean) {
+        // Going back overrides a save that still waits for the server, so its late answer must
+        // neither close the page nor open a second dialog.
+        pendingSaveUrl = null
         val webHookUrl = getWebhookUrlText()
         //无变化则直接返回
         if (this.webhookUrl == webHookUrl.toString()) {
             finishActivity()
             return
         }
-        // Confirming returns the edited URL to the caller; declining leaves without returning
-        // anything.
+        // Confirming saves the edited URL just as the save button does, including the check by the
+        // server; declining leaves without returning anything.
         this.helper?.showSureDialog(
                 ResourceUtils.getString(R.string.tips),
                 ResourceUtils.getString(R.string.rs10470),
@@ -209,13 +250,67 @@
     }
 
     /**
-     * This only hands the URL back to the caller; it does not send it to the server.
+     * Hands the URL back to the caller, at once when it needs no check. Any other URL goes to the
+     * server first and is handed back when the server accepts it or the user saves it anyway.
      */
     private fun saveAndFinish() {
         KeyboardUtils.hideSoftInput(viewInterface.getActivity())
+        val url = getWebhookUrlText()
+        if (!needsCheck(url)) {
+            returnUrl(url)
+            return
+        }
+        // A second tap while the same URL is still being checked changes nothing.
+        if (pendingSaveUrl == url) {
+            return
+        }
+        pendingSaveUrl = url
+        postWebhook(
+            url,
+            { if (takePendingSave(url)) returnUrl(url) },
+            { reason -> if (takePendingSave(url)) confirmSaveAnyway(url, reason) })
+    }
+
+    /**
+     * A cleared input holds nothing to check, and neither the URL that came in nor one the server
+     * has accepted on this screen is new.
+     */
+    private fun needsCheck(url: String?): Boolean {
+        return !url.isNullOrEmpty() && url != this.webhookUrl && url != acceptedUrl
+    }
+
+    /**
+     * Ends the wait for the given URL and tells whether the save may still go on. It may not when
+     * the save was dropped meanwhile or the activity is already closing.
+     */
+    private fun takePendingSave(url: String?): Boolean {
+        if (pendingSaveUrl != url) {
+            return false
+        }
+        pendingSaveUrl = null
+        return !viewInterface.getActivity().isFinishing
+    }
+
+    /**
+     * Shows why the check failed, followed by the save question. Declining stays on the page so
+     * that the URL can be corrected.
+     */
+    private fun confirmSaveAnyway(url: String?, reason: String?) {
+        val question = ResourceUtils.getString(R.string.rs10470)
+        val message = if (reason.isNullOrBlank()) question else "$reason\n$question"
+        this.helper?.showSureDialog(
+                ResourceUtils.getString(R.string.tips),
+                message,
+                { returnUrl(url) },
+                { })
+    }
+
+    /**
+     * Returns exactly the given URL, which is the text that was checked, and closes the page.
+     */
+    private fun returnUrl(url: String?) {
         // Waits 50 ms after hiding the keyboard so it is gone before the activity finishes.
         ViewUtils.runDelayed(this, 50L){
-            val url = getWebhookUrlText()
             val intent = Intent()
             intent.putExtra("data", url)
             // -1 is Activity.RESULT_OK; the caller reads the URL from "data", the same key used to
